Saving several credentials at once is slower than it needs to be. Every non-empty value in a batch opens the Android Keystore again, looks up the key and builds a new AES-GCM cipher, although the whole batch uses the same key. Sign-in and settings writes save several values together, so a batch should do that setup once. The stored format, per-value IVs and behaviour for empty values must stay as they are.

In putAll, the loop does the full cryptographic setup for every entry whose value is not empty. It calls javax.crypto.Cipher.getInstance("AES/GCM/NoPadding") and then key(). key() gets the AndroidKeyStore instance, calls load(null), checks containsAlias and fetches the key. None of that depends on the entry. The only thing that must change per value is the IV, and the cipher already creates a fresh IV on each init in ENCRYPT_MODE because no parameters are passed. So the keystore round trips and provider lookups grow with the number of values for no reason. Sign-in writes several values in one call, for example server, id and the other account fields, and the tests write tmdb and catalog_cache together. Keystore access goes through a system service on the platform, so this repeated work is the expensive part of the loop.

My plan is to get the key and one Cipher instance once per batch and reuse them. I will get them lazily, on the first value that actually needs encrypting, so that a batch made only of empty values still does no keystore work. A call like the sign-out path's putAll with id, email and token all empty is one example. I am not keeping the key in a field between calls. That would change when a deleted or replaced keystore entry is noticed, and the aim here is only to stop repeating work inside a single batch. The encryption of one value moves into a small private static helper named seal. It re-initialises the shared cipher, reads the new IV and returns the same "<iv>:<ciphertext>" string as before. The comment about the generated IV moves with it, so it is still true.

Re-initialising one GCM cipher for each value is safe here because the caller never supplies an IV. Each init gets its own random IV, so no key and IV pair is used twice. Failures also behave as before. Cipher.getInstance still runs before key(), both still run at the first non-empty entry, and any exception still propagates before commit. That means nothing is written, as today. The inactive check, the removal of names with empty values and the commit check stay unchanged, and so do put and get.

Take a concrete case. putAll with three non-empty values today does three keystore loads, three alias checks, three key fetches and three cipher lookups. Afterwards it does one of each, then three init and doFinal pairs. Each value still gets its own IV and the same stored layout. A putAll with three empty values causes zero keystore accesses both before and after.

A test should write several non-empty values in one putAll and then check three things. Each value must read back correctly through get. The stored strings must have different IV prefixes. A mix of empty and non-empty values must still remove the empty names and store the others.

@@ -52,6 +52,22 @@
     return generator.generateKey();
   }
 
+  /**
+   * Encrypts one value and returns it as "<iv>:<ciphertext>", both Base64. The cipher is
+   * re-initialised on every call, so a single instance can serve a whole batch.
+   */
+  private static String seal(javax.crypto.Cipher cipher, SecretKey key, String value)
+      throws Exception {
+    // No IV is passed, so the cipher generates a fresh one for each value. It is saved in front
+    // of the ciphertext so get can rebuild the GCM parameters.
+    cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+    String nonce = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+    String body =
+        Base64.encodeToString(
+            cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    return nonce + ":" + body;
+  }
+
   synchronized String get(String name) {
     // After deactivation every read returns empty, whatever is stored.
     if (!active) {
@@ -87,22 +103,21 @@
       throw new IllegalStateException("This account is signed out.");
     }
     SharedPreferences.Editor editor = prefs.edit();
+    // The cipher and the keystore key are obtained once, on the first value that needs
+    // encrypting, and reused for the rest of the batch.
+    javax.crypto.Cipher cipher = null;
+    SecretKey key = null;
     for (Map.Entry<String, String> entry : values.entrySet()) {
       // An empty value deletes the name instead of storing an encrypted empty string.
       if (entry.getValue().isEmpty()) {
         editor.remove(entry.getKey());
         continue;
       }
-      javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-      // No IV is passed, so the cipher generates a fresh one for each value. It is saved in front
-      // of the ciphertext so get can rebuild the GCM parameters.
-      cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key());
-      String nonce = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-      String body =
-          Base64.encodeToString(
-              cipher.doFinal(entry.getValue().getBytes(StandardCharsets.UTF_8)),
-              Base64.NO_WRAP);
-      editor.putString(entry.getKey(), nonce + ":" + body);
+      if (cipher == null) {
+        cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+        key = key();
+      }
+      editor.putString(entry.getKey(), seal(cipher, key, entry.getValue()));
     }
     // commit writes synchronously, so a false result is raised as an exception.
     if (!editor.commit()) {
